When an order's material lines are handed to another screen as Parcelables, everything the buyer has entered for the evaluation is thrown away. The star rating falls back to 1, the remark becomes null and the list of picture paths to upload comes back empty. The order data itself survives. So a half-written evaluation is lost whenever a line passes through an Intent or Bundle, or when its screen is recreated. The rating, the remark and the upload picture paths should survive the parcel round trip along with the rest of the line.

Today the Parcel constructor and writeToParcel move 27 fields in a fixed order. They start at costPrice and end with amount, attributeValue, billAmount and freight. The evaluation fields evaluateClass, evaluateRemark, uploadPicPath and staticPicPath appear on neither side. Field initializers run before the constructor body, so a rebuilt bean always has evaluateClass 1, a null evaluateRemark and two fresh empty ArrayLists, whatever the sender held. The header comment and the comments beside the fields say this openly. It is a real gap for a bean that carries the buyer's evaluation: anything that parcels the line loses the rating and remark the user typed.

The fix is to write three more values after freight and read them back in the same positions. Those are evaluateClass as an int, evaluateRemark as a string and uploadPicPath as a string list. Putting them at the very end keeps every existing position unchanged. The comment inside the constructor warns that a read out of step shifts every later value. Appending at the tail is the one place where nothing earlier moves.

The program reads material lines with in.createTypedArrayList(MaterialListBean.CREATOR) inside OrderBean. Its write side is probably writeTypedList, which calls this class's writeToParcel for each element. Both halves live in this class, so they change together and the enclosing bean needs no change. Parcels are not a storage format; they are rebuilt from fields every time. No saved data or server depends on this layout.

staticPicPath stays out. It is a List<MediaBean>. Whether MediaBean is Parcelable, and under which CREATOR, is decided in another class that I would still have to check. Writing it with writeList would need it to be Parcelable or Serializable, and a wrong guess would crash at runtime rather than at compile time. The media list holds picked files that the evaluation screen probably rebuilds anyway. uploadPicPath is plain strings, and the string-list calls of Parcel handle it without outside help. I keep the scope to the three fields whose types are known here and say so in the comments.

For the list I choose in.readStringList(uploadPicPath) over createStringArrayList. readStringList fills the list already present, and at that point it is the empty ArrayList from the field initializer. createStringArrayList returns null when the sender wrote a null list. That would break the promise in the field comment that the lists start non-null so callers can add to them at once. With readStringList, a sender whose uploadPicPath was set to null writes a count of -1. The receiver adds nothing and keeps an empty list, so the rebuilt bean always holds a list. Null entries inside the list go through writeString and readString unchanged.

evaluateRemark goes through writeString and readString, which keep null as null. An unset remark therefore still arrives as null, as it does today. evaluateClass goes through writeInt. A sender that never touched it sends 1 from the initializer and the receiver gets 1, so the default is unchanged for lines with no rating.

Take a sender with evaluateClass 4, evaluateRemark "fast delivery" and uploadPicPath holding one entry, "a.jpg". Under the present lines the receiver gets 1, null and an empty list. Under the new lines it gets 4, "fast delivery" and a one-element list holding "a.jpg". A second sender has default evaluation fields and uploadPicPath set to null. It yields 1, null and an empty list under both versions, so untouched lines look the same after the round trip as before.

Several comments become false and must change. The header comment speaks of 27 fields with the four evaluation fields left out; it now has to say 30 fields, with only staticPicPath left out. The comment on evaluateRemark says it and evaluateClass are not written to the parcel. The comment on the picture lists should add that a parcelled uploadPicPath always comes back as a list, while staticPicPath always comes back empty. The Javadoc on the Parcel constructor says that only the 27 fields survive and lists what a rebuilt bean holds. It needs the same correction.

A test should write a fully populated bean into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should check all three evaluation fields and also freight, which proves the new values did not shift the tail. A second case should parcel a bean with uploadPicPath set to null and expect an empty, non-null list back. A third should send a typed list of two beans with different ratings. That shows each element's trailing fields stay with their own element when packed one after another.

Nothing else changes. The getters, setters, CREATOR and describeContents stay as they are. The order of the existing 27 reads and writes stays, and no public name is touched.

@@ -2,8 +2,10 @@
  * Describes one material line of an order: ids for product, shop, sku and order, name, brand, unit
  * and standard, quantity, cost, unit and total prices, tax data, delivery and payment terms, and
  * evaluation data (a star class, a remark and two picture lists). It is Parcelable: writeToParcel
- * and the Parcel constructor move 27 fields in one fixed order, and the four evaluation fields are
- * left out of the parcel. The getters and setters only read and write the public fields, and
+ * and the Parcel constructor move 30 fields in one fixed order. The star class, the remark and the
+ * upload picture paths travel last, after the 27 order fields, so an evaluation in progress
+ * survives the round trip; the media list staticPicPath is left out of the parcel. The getters and
+ * setters only read and write the public fields, and
  * nothing here computes totalPrice or taxes from the other values.
  */
 package com.syrelia.mromall.bean;
@@ -338,14 +340,17 @@
 
     public int evaluateClass = 1; //评价星级
     /**
-     * This remark and evaluateClass, which starts at 1 rather than Java's default 0, are not
-     * written to the parcel.
+     * This remark and evaluateClass, which starts at 1 rather than Java's default 0, are written to
+     * the parcel after the order fields, so a half-finished evaluation survives being handed to
+     * another screen. A null remark comes back as null.
      */
     public String evaluateRemark; //评价内容
 
     /**
      * Both picture lists start as empty ArrayLists rather than null, so callers can add to them at
-     * once; a setter given null replaces the list and leaves the field null.
+     * once; a setter given null replaces the list and leaves the field null. uploadPicPath travels
+     * through the parcel and always comes back as a list, empty if the sender's was null;
+     * staticPicPath is not parcelled, so a rebuilt bean always starts with an empty media list.
      */
     public List<String> uploadPicPath = new ArrayList<>(); //评价图片 上传路径
     public List<MediaBean> staticPicPath = new ArrayList<>(); //评价媒体
@@ -363,9 +368,10 @@
     }
 
     /**
-     * Field initializers run before this body, so a bean rebuilt from a parcel has evaluateClass
-     * 1, a null evaluateRemark and empty picture lists, whatever the sender held. Only the 27
-     * fields read below survive the round trip.
+     * Field initializers run before this body, so a bean rebuilt from a parcel has an empty
+     * staticPicPath whatever the sender held, and uploadPicPath is the fresh empty list that the
+     * parcel refills in place. The 27 order fields and the three evaluation fields read below
+     * survive the round trip.
      */
     public MaterialListBean(Parcel in) {
         // Each read must match writeToParcel in position and type: readDouble for writeDouble,
@@ -398,6 +404,9 @@
         attributeValue = in.readString();
         billAmount = in.readInt();
         freight = in.readInt();
+        evaluateClass = in.readInt();
+        evaluateRemark = in.readString();
+        in.readStringList(uploadPicPath);
     }
 
     /**
@@ -459,5 +468,8 @@
         dest.writeString(attributeValue);
         dest.writeInt(billAmount);
         dest.writeInt(freight);
+        dest.writeInt(evaluateClass);
+        dest.writeString(evaluateRemark);
+        dest.writeStringList(uploadPicPath);
     }
 }
